On the "我的认证" screen, the identity and email status is fetched only once, when the screen opens. A tap on either item before that reply arrives opens the auth screen without any status, so an already verified or rejected user can be shown a blank form. After coming back from an auth screen, the stored status is also stale, even though the user may just have submitted something. The screen should wait for a running status request before opening the chosen auth screen, and it should fetch the status again whenever the user returns to it.

Today the activity calls getIdentityStatus once from onCreate. The reply lands in handleResult. Only when the return code is "0000" and the result object is present does it copy authPic, isAuthPic, authEmail, isAuthEmail and notPassReason into fields. onClick builds an intent for IdAuthActivity or EmailAuthActivity. It adds extras only when isAuthPic or isAuthEmail is non-empty, so a tap before the reply opens the screen as if nothing were known.

There are two gaps here, and they come from separate causes: for the first, there is no idea of a request being "in flight". A fast tap races the network. Nothing also makes the screen ask again once the user has visited an auth screen and possibly changed their status there. MineFragment starts this activity with a plain startActivity. The auth screens are also opened with startActivity, so when the user comes back, this activity is restarted rather than recreated. onCreate does not run again, and the fields keep the values from the first reply.

For the staleness, I override onRestart and call getIdentityStatus from it. onRestart runs only when the activity comes back from the stopped state, never on the first start, so the first load stays in onCreate and there is no double request on launch. I considered switching to startActivityForResult and refreshing in onActivityResult. That would require the auth screens to cooperate and would not cover other ways of leaving and returning. onRestart is self-contained in this file and catches every return. The request object is already created once and reused with the same domain path, so a second get is cheap to add.

For the race, I add a boolean, statusRequesting. getIdentityStatus sets it right before identityStatusHttp.get("user"), and handleResult clears it. Next to it is an int, pendingItemId, initialised to View.NO_ID. onClick now checks the flag first. While a request is running, it records v.getId() in pendingItemId and returns without starting anything. Otherwise it opens the screen at once. The intent-building body moves into a private openAuthScreen(int itemId), so both paths share exactly the same extras logic. The two branches inside keep their conditions and extras unchanged; they only compare itemId instead of v.getId(). The fallthrough for any other id still does nothing, as before.

At the end of handleResult, after the existing dismiss of the loading dialog, I clear statusRequesting. If a tap is waiting, I copy pendingItemId to a local and reset the field to View.NO_ID before calling openAuthScreen, so a re-entrant click cannot open the same screen twice. I serve the pending tap whether or not the reply succeeded. On a failed reply the fields keep whatever they held before, which are empty on first load, so the user ends up where today's code would have put them, only slightly later. The alternative is to drop the tap on failure, but then the item would seem dead, which is worse.

I guard the deferred open with isFinishing(). A user can tap an item and then press back before the reply arrives. Starting an auth screen from an activity that is already finishing would pop a screen the user just walked away from.

Only the latest tap is remembered. If someone taps the identity item and then the email item while the request runs, the email screen opens once the reply is in. That matches the user's last intent and guarantees a single screen rather than a stack of two. Repeated taps on the same item likewise open it once.

One assumption needs checking. The deferral relies on handleResult being called for every request, including network failures. The existing comment says the loading dialog is dismissed "whether or not the reply succeeded", which suggests IdentityStatusHttp probably reports failures through this same callback. If some failure path skipped the handler, statusRequesting would stay true, and every later tap would only overwrite pendingItemId. I also assume handleResult runs on the main thread, as it already touches the dialog. That makes the flag and the pending id safe without synchronisation.

I don't show the loading dialog when a tap is deferred. This file only ever dismisses it, and adding a show call would mean relying on how the dialog is used elsewhere. The deferral is usually short, and the dismiss stays where it is, so nothing about the dialog changes.

Here is a concrete case. The screen opens, the request to v1/auths/42 for user id 42 is sent, and the user taps the identity item before the reply. Now, IdAuthActivity opens immediately with no extras, because isAuthPic is still "". With the new code, the tap only sets pendingItemId to R.id.id_auth. When a reply with returnCode "0000" and a return object arrives, the fields are filled and IdAuthActivity opens with authPic, isAuthPic and notPassReason. If instead the reply carries any other return code, the fields stay "" and IdAuthActivity opens without extras, as it does today.

A second case is the return trip. The user opens EmailAuthActivity, submits an address, and presses back. Now, isAuthEmail still holds the value from the first load, and the next tap passes that old status along. With the change, onRestart sends a fresh request. A tap in the short window before it returns is held until the new status is stored, and a tap after it uses the new values directly.

Some comments become false and need mending. The file header said the status is loaded when the screen opens and that a tap before the reply gets no extras. It now describes the reload on return and the held-back tap. The field javadoc said onClick uses the empty strings to decide about extras, and that check now lives in openAuthScreen. The comment above the identity extras said an early tap opens the screen bare; now that only happens when no status could be received.

A test should pin down four things. After launch, with the reply not yet delivered, clicking the identity item starts no activity. Delivering a "0000" reply then starts IdAuthActivity with the expected extras. A non-"0000" reply after a held tap still starts the screen without extras. Stopping and restarting the activity issues a second status request. It is also worth checking that two clicks during one request produce exactly one started activity, for the item clicked last.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's identity and email authentication status from the server when the
- * screen opens, and keeps it in fields. The request goes through IdentityStatusHttp with this
- * activity as its result handler, so the reply arrives in handleResult. Tapping either menu item
- * opens the matching auth screen. The stored status is passed as extras only after one has been
- * received.
+ * screen opens, and loads it again whenever the user comes back to it from another screen, keeping
+ * it in fields. The request goes through IdentityStatusHttp with this activity as its result
+ * handler, so the reply arrives in handleResult. Tapping either menu item opens the matching auth
+ * screen. A tap made while a status request is still running is held back and served once the
+ * reply arrives, so the auth screen gets the freshest status that could be received. The stored
+ * status is passed as extras only after one has been received.
  */
 package com.mivovel.app.activity.mine;
 
@@ -34,12 +36,20 @@
     private String authPic = "";//身份证照片路径
     private String authEmail = "";//邮箱地址
     /**
-     * These status strings stay empty until a successful reply arrives, and onClick uses that
-     * emptiness to decide whether to pass extras.
+     * These status strings stay empty until a successful reply arrives, and openAuthScreen uses
+     * that emptiness to decide whether to pass extras.
      */
     private String isAuthPic = "";//用户身份证认证状态
     private String isAuthEmail = "";//用户邮箱认证状态
     private String notPassReason = "";//未通过原因
+    /**
+     * True from the moment a status request is sent until its reply reaches handleResult.
+     */
+    private boolean statusRequesting = false;
+    /**
+     * Id of the menu item tapped while a request was running, or View.NO_ID when no tap waits.
+     */
+    private int pendingItemId = View.NO_ID;
 
     //用户id
     private String userId = "";
@@ -60,6 +70,16 @@
     }
 
     /**
+     * Coming back from an auth screen may mean the user has just submitted something there, so the
+     * status is fetched again rather than relying on the copy from when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIdentityStatus();
+    }
+
+    /**
      * 获取认证状态
      */
     private void getIdentityStatus() {
@@ -69,6 +89,8 @@
             identityStatusHttp = new IdentityStatusHttp(this, RequestCode.IdentityStatusHttp);
         }
         identityStatusHttp.putDomain("v1/auths/" + userId);
+        // Taps that arrive from here until handleResult runs are held back by onClick.
+        statusRequesting = true;
         identityStatusHttp.get("user");
     }
 
@@ -94,18 +116,33 @@
 
     @Override
     public void onClick(View v) {
+        // While a status request is running, the tap is remembered and served from handleResult
+        // once the reply is in, so the auth screen does not open with stale or missing extras.
+        // Only the latest tap is kept, so quick repeated taps still open a single screen.
+        if (statusRequesting) {
+            pendingItemId = v.getId();
+            return;
+        }
+        openAuthScreen(v.getId());
+    }
+
+    /**
+     * Opens the auth screen that belongs to the given menu item id, passing the stored status as
+     * extras when one has been received. Ids other than the two menu items are ignored.
+     */
+    private void openAuthScreen(int itemId) {
         Intent intent;
-        if (v.getId() == R.id.id_auth) {//身份认证
+        if (itemId == R.id.id_auth) {//身份认证
             intent = new Intent(MineIdentityActivity.this, IdAuthActivity.class);
-            // Extras are added only when the status is non-empty, so a tap before the reply
-            // arrives opens the screen with no extras.
+            // Extras are added only when the status is non-empty, so when no status could be
+            // received the screen opens with no extras.
             if (!"".equals(isAuthPic) && isAuthPic != null) {//已有身份认证状态
                 intent.putExtra("authPic", authPic);
                 intent.putExtra("isAuthPic", isAuthPic);
                 intent.putExtra("notPassReason", notPassReason);
             }
             startActivity(intent);
-        } else if (v.getId() == R.id.email_auth) {//邮箱认证
+        } else if (itemId == R.id.email_auth) {//邮箱认证
             intent = new Intent(MineIdentityActivity.this, EmailAuthActivity.class);
             // The email screen gets the address and its status but no rejection reason.
             if (!"".equals(isAuthEmail) && isAuthEmail != null) {//已有邮箱认证状态
@@ -137,5 +174,15 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // A tap held back while the request ran is served now, whether or not the reply
+        // succeeded; on failure the screen opens with whatever status was stored before.
+        statusRequesting = false;
+        if (pendingItemId != View.NO_ID) {
+            int itemId = pendingItemId;
+            pendingItemId = View.NO_ID;
+            if (!isFinishing()) {
+                openAuthScreen(itemId);
+            }
+        }
     }
 }
